The uninstall dialog's cancel button reads "取消" while the other button, the title and the notes are all in English. Someone who doesn't read Chinese is asked to confirm a permanent removal without being able to read the safe way out. The button should say "Cancel". It should keep its blue colour and stay the same text size as "Uninstall for good", with that match guaranteed rather than kept by hand. No other wording should change.

The fault is a literal. `cancelLabel` passes "取消" to `AppText`, while `uninstallForGoodLabel` right above it says "Uninstall for good" and `uninstallTitle` right below asks "Uninstall apps you installed?". No locale check is involved, so every user gets the Chinese word whatever language the device is set to. It is the worst label for this to happen to: the other button is the destructive one, and the notes call the removal permanent, so the button a hesitant user needs is the one they may not be able to read. A screen reader set to English would probably stumble on it too.

The smallest fix is to swap the string, and that is the only change a user should notice. I also want to deal with how the two labels are built. Each one spells out its own `AppText` call with its own `titleMedium`, and a comment is all that says they must match. Two hand-kept copies can drift apart in style just as their wording has drifted in language. I'll move the shared part into one small private composable that takes only the text and the colour, so each label comes down to the two things that really differ.

I considered using the platform's own cancel string through a resource lookup. That would follow the device language, but the texts around it are fixed English, so on a Chinese device it would show "取消" beside "Uninstall for good" and recreate the same mix. Translating the whole dialog is a larger and separate job. Until someone does it, plain English is the consistent choice, and a short comment on `cancelLabel` should say so, to stop it being localised on its own.

Taking the two labels as inputs: today `cancelLabel` draws "取消" in `DaldaNoPalette.blue` with `titleMedium`, and afterwards it draws "Cancel" in the same blue and the same style. `uninstallForGoodLabel` draws "Uninstall for good" in `DaldaNoPalette.red` with `titleMedium` both before and after. Both values keep their names and their `RowScope` receiver type, so any slot that accepts them now still accepts them. The helper doesn't need the receiver, because neither label uses anything from the row scope.

The helper needs a type for its colour parameter, which means importing Compose's `Color`. The palette's `muted` is already used as an icon tint, so the palette entries are `Color` values and no conversion is needed. The style is still read from `MaterialTheme` during composition, so a theme change reaches both labels as it does now. "Cancel" is probably a little wider than the two characters it replaces, so the button row is worth a look at a large font scale.

A test should compose both labels inside a `Row` and check that "Cancel" and "Uninstall for good" are shown and that "取消" is not. Running it under a Chinese locale as well would pin down that the label doesn't follow the device language. Any interface test that finds the button by its old text would have to be updated, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.daldano.mobile.ui.AppText
 import com.daldano.mobile.ui.Body
@@ -29,11 +30,15 @@
     val searchPlaceholder: @Composable () -> Unit = { AppText("Search apps", color = DaldaNoPalette.muted) }
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Search, contentDescription = null, tint = DaldaNoPalette.muted) }
     /**
-     * Red with titleMedium; cancelLabel uses blue in the same style, giving the dialog's two
-     * buttons matching text size.
+     * Red, where cancelLabel is blue. Both take their style from UninstallDialogButtonLabel, so
+     * the dialog's two buttons always have matching text size.
      */
-    val uninstallForGoodLabel: @Composable RowScope.() -> Unit = { AppText(text = "Uninstall for good", color = DaldaNoPalette.red, style = MaterialTheme.typography.titleMedium) }
-    val cancelLabel: @Composable RowScope.() -> Unit = { AppText(text = "取消", color = DaldaNoPalette.blue, style = MaterialTheme.typography.titleMedium) }
+    val uninstallForGoodLabel: @Composable RowScope.() -> Unit = { UninstallDialogButtonLabel("Uninstall for good", DaldaNoPalette.red) }
+    /**
+     * Fixed English like the rest of the dialog. Following the device language for this label
+     * alone would put two languages side by side.
+     */
+    val cancelLabel: @Composable RowScope.() -> Unit = { UninstallDialogButtonLabel("Cancel", DaldaNoPalette.blue) }
     val uninstallTitle: @Composable () -> Unit = { AppText(text = "Uninstall apps you installed?", color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleLarge) }
     /**
      * The three Body paragraphs stack in the order written, which is the order they are read on
@@ -45,3 +50,12 @@
         Body("Apps you installed always uninstall: that's the only way to remove them, and it's permanent.", DaldaNoPalette.ink)
     }
 }
+
+/**
+ * Label for one button of the uninstall dialog. Only the wording and the colour vary; the style is
+ * set here so that the buttons cannot drift apart.
+ */
+@Composable
+private fun UninstallDialogButtonLabel(text: String, color: Color) {
+    AppText(text = text, color = color, style = MaterialTheme.typography.titleMedium)
+}
